Pincodes can be changed in bulk through the bulk-update endpoint, but removing many of them still takes one delete request per id. Please add a bulk delete under /api/pincode/bulk-delete that takes ids the same way bulk-update does, repeated or comma-separated. If one id fails, the error should say which id it was. An empty id list should get a clear error.

The controller pairs every single-id operation with its service call. Only updating has a many-id form: updateByIds binds `@RequestParam List<Long> ids`, so it accepts both `ids=1&ids=2` and `ids=1,2,3`. Deleting has only deleteById, which takes one `Long id`. An admin clearing a range of pincodes has to send one DELETE per id. A DELETE to /api/pincode/bulk-delete matches no handler today, so Spring returns a plain not-found instead of an ApplicationResponse.

PincodeService exposes only the single-id `deleteById(id)`. Defining a new bulk method on the service belongs to another class, so the new handler loops over `pincodeService.deleteById` itself. The endpoint mirrors bulk-update: it uses `@DeleteMapping`, binds the list the same way, and takes the same optional Authorization header and `url` parameter that every other handler here ignores. Like bulk-update, it returns a single `ApplicationResponse<Pincode>`. For a loop, the natural choice is the response of the last deletion. I only know the `error` factory on ApplicationResponse, so I don't try to inspect or merge earlier responses. The javadoc says plainly that the last response is what comes back.

For the error path, the controller's usual pattern is to catch any exception and wrap it with `ApplicationResponse.error`. I keep that pattern but track the id being processed, so the message names the failing id. Deletion stops at that id. Ids deleted before it stay deleted, since each service call probably commits on its own. The javadoc says this too, so callers know a failure can be partial.

A few edge cases matter. Duplicates such as `ids=4,4,7` would otherwise cause a second delete of a row that is already gone, and that would likely fail. I therefore copy the list into a LinkedHashSet, which drops repeats and keeps the caller's order. A blank entry like `ids=1,,2` probably converts to a null element, so I remove null from the set. If the set ends up empty, for example with `ids=` alone, which Spring probably binds as an empty list, the handler returns an error response before calling the service. This also guarantees `response` is never null when it is returned. Omitting `ids` entirely still fails in binding, as with the other required parameters. The change needs `Set` and `LinkedHashSet` imported next to `List`.

Two examples. Today, `DELETE /api/pincode/bulk-delete?ids=4,4,7` finds no handler. With the new handler it calls deleteById(4) and then deleteById(7), and returns the response for 7. If deleteById(7) throws, the body becomes an error naming id 7 followed by the exception message, and 4 is already removed. `?ids=` returns the "no ids given" error without touching the service. A test should check the order and de-duplication of service calls, the stop at the first throwing id together with the reported id, and that an empty or all-blank list never reaches the service.

@@ -2,7 +2,9 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -110,4 +112,30 @@
             return ApplicationResponse.error("An error occurred while bulk update Pincode" + e.getMessage());
         }
     }
+
+    /**
+     * ids may be sent as repeated parameters or as one comma-separated value, for example
+     * ids=1,2,3. Repeated and blank ids are ignored, the rest are deleted in the given order and the
+     * response of the last deletion is returned. Deletion stops at the first id whose removal throws;
+     * ids deleted before it stay deleted and the error names the failing id.
+     */
+    @DeleteMapping("/bulk-delete")
+    public ApplicationResponse<Pincode> deleteByIds(@RequestParam List<Long> ids, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ApplicationResponse.error("An error occurred while bulk delete Pincode: no ids given");
+        }
+        Long currentId = null;
+        try {
+            ApplicationResponse<Pincode> response = null;
+            for (Long id : distinctIds) {
+                currentId = id;
+                response = pincodeService.deleteById(id);
+            }
+            return response;
+        } catch (Exception e) {
+            return ApplicationResponse.error("An error occurred while bulk delete Pincode id " + currentId + ": " + e.getMessage());
+        }
+    }
 }
